Decision-tree tests can only read model fields declared as int or double, boxed or not. Any other numeric field, such as a long count, a float ratio or a BigDecimal amount, stops evaluation with "数据类型只支持int double", so tree nodes cannot name those fields directly. A boxed field left empty fails with a bare NullPointerException, even though the relation-file rules say a "?" fallback should apply when a variable is zero or empty.

Tests should read every common numeric field type, and an empty boxed field should count as zero so that its fallback constant applies.

The typed field reader at the bottom of BranchNode decides what to do from the simple type name. It strips the package prefix, then accepts only "int"/"Integer" and "double"/"Double", casts the result of Field.get to Integer or Double and wraps it in a BigDecimal. Every other type falls into the else branch and throws "数据类型只支持int double". A model that stores an amount as BigDecimal, a count as long or a rate as float cannot be used in a tree node or in a relation formula. This is not a rule of the decision logic. Everything downstream already works on BigDecimal and rounds to two places, so the type restriction is only a gap in the reader.

The second weakness sits in the same place. For a boxed Integer or Double field that holds null, the cast succeeds, but new BigDecimal(value) unboxes the null and throws a NullPointerException with no message. The comment in findRelationVars states the intent: "如果该变量为0，或者空", so a "?" special value is meant to cover an empty variable as well as a zero one. The recursive formula resolver, however, only checks value.compareTo(BigDecimal.ZERO) == 0. Returning zero for an empty boxed field makes that existing check fire, and the documented behaviour follows without touching the formula code.

I keep the simple-name check, because it is the file's own way of deciding what is allowed. I replace the if/else chain with a fixed list of accepted names: int, long, short, byte, float and double with their wrappers, plus BigDecimal and BigInteger. That needs java.util.Arrays and java.math.BigInteger as imports. After the check passes, the value from Field.get goes through one new private conversion helper. I considered keeping a separate branch per type, but that would give eight near-identical branches. Field.get always boxes primitives, so a single instanceof-based conversion covers primitive and boxed fields alike.

The helper returns a BigDecimal unchanged and wraps a BigInteger exactly. It turns the integral wrappers into BigDecimal.valueOf(longValue()), which gives scale 0 just like the old new BigDecimal(int). Everything else goes through new BigDecimal(doubleValue()), which matches the old double path exactly and keeps the existing comment about exact binary values true. Floats take the same route. A float such as 0.1f becomes 0.100000001490116..., which the callers' setScale(2, ROUND_HALF_UP) turns into 0.10. So float fields compare the same way double fields do.

I also let the evaluation result of a relation formula use the helper in place of the inline ((Number) x).doubleValue() conversion. For the numbers the script engine returns, the outcome after setScale(2) is identical. An Integer 6 gives 6.00 either way, and a Double goes through the same double constructor. A non-Number or null result still throws inside the try, so it is still reported as "计算错误--" with the formula. Infinity or NaN from a division by zero still raises NumberFormatException from the double constructor and lands in that same catch. Sharing the helper keeps one conversion rule for field values and formula values.

The unsupported-type exception stays an Exception thrown before the field is read, but its text now lists the accepted types. Types such as char, boolean or String still fail there. Only the message changes, and the task asks for that. Primitive fields can never yield null, so the null-to-zero rule only affects wrapper, BigDecimal and BigInteger fields.

Two examples. Take a Long field holding 1234 under a BIGGER_EQ test against 1000.00. Today it throws "数据类型只支持int double". With the wider list it reads as 1234, rounds to 1234.00 and goes left. Now take a formula A/(B?(0)) where B is a Double field that is null. Today the unboxing throws a NullPointerException before the formula is evaluated. With the change B reads as zero, the existing special-value check sees zero with a non-null specialValue "0", and the resolver returns 0 as the formula's value.

Normalization changes a little as a consequence. A null boxed field under a normalized node now reads as zero, which is below 0.001, so it maps to -20 and not to an exception. That matches how a stored zero is treated today, so I leave normalizationFieldValue alone.

I also update the header comment to name the accepted types and the empty-counts-as-zero rule. I add a short note beside the zero check in the formula resolver so that the null path is visible where the fallback is applied. I rewrite the stale comment in the typed reader, which says Field.get boxes "int or double, so both casts below hold", because those casts no longer exist.

A test should pin down several things. Long, Short, Byte, Float, BigDecimal and BigInteger fields should each produce their value at scale 2. A boxed Integer or Double field set to null should read as 0.00 and trigger a "?" fallback in a formula. An int or double field should give exactly what it gives today. A String-typed field should still raise an Exception whose text lists the supported types.

@@ -5,6 +5,8 @@
  * JNCPropertiesHolder. Failing that, its formula is read from the relation resource, each variable
  * in it is resolved the same way recursively and substituted as text, and a JavaScript engine
  * evaluates the result. Names flagged for normalization are compared on their natural log instead.
+ * Model fields may be int, long, short, byte, float or double, primitive or boxed, or BigDecimal or
+ * BigInteger; an empty (null) field of a non-primitive type counts as zero.
  */
 package com.welmera.decision;
 
@@ -22,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,6 +174,8 @@
 					若为0（此时一般是作为分母的位置）时，就直接取新的公式的值（即值即为一个固定的数字）
 					否则就按 “?”号分隔后前部分中的变量字段，即按正常的处理到下一步
 				 */
+				// An empty boxed model field arrives here as zero, so its configured constant applies
+				// just as it does for a stored zero.
 				if (value.compareTo(BigDecimal.ZERO) == 0 && null != fields.get(i).specialValue) {
 					return new BigDecimal(fields.get(i).specialValue); // 返回配置的常数
 				}
@@ -183,7 +190,7 @@
 			// return any Number, e.g. an Integer for a whole result.
 			try {
 				// 计算后设置四舍五入一致的精度
-				BigDecimal result = new BigDecimal(((Number) engine.eval(varLine)).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal result = toBigDecimal(engine.eval(varLine)).setScale(2, BigDecimal.ROUND_HALF_UP);
 				return result;
 			} catch (Exception e) {
 				throw new RuntimeException("计算错误--" + varLine);
@@ -276,7 +283,34 @@
 		}
 	}
 	/**
-	 * 从数据中获取字段值
+	 * 支持的字段类型（简单类型名）
+	 */
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+			"int", "Integer", "long", "Long", "short", "Short", "byte", "Byte",
+			"float", "Float", "double", "Double", "BigDecimal", "BigInteger");
+
+	/**
+	 * 将数值对象转换为BigDecimal
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof BigInteger){
+			return new BigDecimal((BigInteger) value);
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		// new BigDecimal(double) keeps the exact binary value, which is why callers round the
+		// result to two places before comparing; float values take the same route.
+		return new BigDecimal(((Number) value).doubleValue());
+	}
+
+	/**
+	 * 从数据中获取字段值，空值按0处理（以便关系文件中的 "?" 特殊值生效）
 	 * @param jnCreditBusinessModel
 	 * @param field
 	 * @return
@@ -284,25 +318,21 @@
 	private  BigDecimal fieldValue(JNCreditBusinessModel jnCreditBusinessModel ,Field field) throws Exception {
 		field.setAccessible(true);
 		// Only the simple type name is compared, so java.lang.Integer becomes Integer; Field.get
-		// boxes a primitive int or double, so both casts below hold.
+		// boxes a primitive, so the value is always one of the object types handled by toBigDecimal.
 		String fieldType = field.getType().getName();   //先获取类型名称，再判断
 		//java.lang.Integer  ---
 		if(fieldType.contains(".")){
 			fieldType = fieldType.substring(fieldType.lastIndexOf(".")+1,fieldType.length());
 		}
 
-		BigDecimal fieldValue;
-		if(fieldType.equals("int")||fieldType.equals("Integer")){
-			Integer value = (Integer) field.get(jnCreditBusinessModel);
-			fieldValue = new BigDecimal(value);
-		}else if(fieldType.equals("double")||fieldType.equals("Double")){
-			Double  value = (Double) field.get(jnCreditBusinessModel);
-			// new BigDecimal(double) keeps the exact binary value, which is why callers round the
-			// result to two places before comparing.
-			fieldValue = new BigDecimal(value);
-		}else{
-			throw new Exception("数据类型只支持int double");
-		}
+		if(!SUPPORTED_TYPES.contains(fieldType)){
+			throw new Exception("数据类型只支持int long short byte float double BigDecimal BigInteger");
+		}
+		Object value = field.get(jnCreditBusinessModel);
+		if(value == null){ //空值按0处理
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fieldValue = toBigDecimal(value);
 		return fieldValue;
 	}
 
